The Home tests repeat the same setup and checks in several places. The storage-permission grant, the lookup of the application, the "which activity was started next" check, the badge condition and the game-link intent are each written out more than once. Two tests also use the same one-element-array trick to get a value out of a wait. This makes each test harder to read and lets the copies drift apart. I want each of these written once and the tests to read as a list of steps. Every check stays as strict as it is now, or stricter.

The file tests HomeActivity under Robolectric. Most of its length is the same few pieces of plumbing repeated. The clearest case is the storage permission: the first two tests each contain the identical line that takes the application from RuntimeEnvironment, shadows it and grants WRITE_EXTERNAL_STORAGE. The logged-in test then calls RuntimeEnvironment.getApplication() twice more on one statement to register the IMService binder, and duelOnTheDevice calls it three more times to store the game directory and the "mac102" flag. None of these calls adds information. They only make the lines long.

The second repetition is the login gate check. After each icon click, the first test asserts that the class name of the component of shadowOf(home).getNextStartedActivity() equals LoginTypeActivity's name. That chain appears twice in a row, word for word. assertDuelStarts does the same comparison against GameDoubleMachingActivity, on an intent it first has to wait for. So one helper that takes an intent and the expected activity class can serve all three places. If it returns the intent, assertDuelStarts can go on to check the GAME_ID extra.

The third repetition is less obvious. Two places need a value that only appears after the looper has run: assertDuelStarts waits for the next started intent, and the update-dialog test waits for the first showing DialogCommon. Launch.waitFor takes a boolean condition, so both places declare a one-element array, assign into it inside the condition and compare against null. Each then needs a comment to explain why the array is there. I want a single generic helper that takes a Supplier, waits until it gives a non-null value and returns that value. Inside it I use an AtomicReference updated in the condition, so the lambda keeps the same expression shape the file already passes to Launch.waitFor. The explanation then lives in one place. The helper declares InterruptedException, which assertDuelStarts already declares around its own call to Launch.waitFor, so that exception type is known to be enough.

A subtlety matters here. getNextStartedActivity removes the intent it returns, so the supplier must be polled exactly until it first gives a value and then never again. The array version did that because the condition stops being evaluated once it is true. The AtomicReference version behaves the same way: updateAndGet calls the supplier once per poll, and the wait ends on the first non-null result, which is the one stored and returned. The dialog case has no such side effect, but it goes through the same path. Its filter keeps both `d instanceof DialogCommon` and `d.isShowing()`, so the dialog that gets dismissed is still the first showing DialogCommon.

The badge check is written twice with the same meaning but slightly different form: once as a wait condition, "1".contentEquals(badgeView.getText()) && badgeView.isShown(), and once inside an assertTrue with a message, with the operands in the other order. A helper taking the activity and the expected count makes both read as "the badge shows 1". Both operands are plain getters with no side effects, so swapping their order changes nothing.

The game links are the last repetition. Both deep-link tests build an ACTION_VIEW intent from a "mgame://game?" URI and differ only in the query. A helper that takes the query string keeps the scheme and host in one place and leaves each test with just the parameters it cares about. That is the part a reader needs to compare between the two tests. The query strings stay exactly as they are, including the percent-encoded spaces, so the parsed game_id and other values that reach Home do not change.

I considered going further and adding a helper for the `controller.pause().stop().destroy()` teardown in the logged-in test, and one that builds and sets up Home. The teardown is already a single readable chain. The builds differ in meaningful ways: one uses create() only, others pass an intent, some keep the controller. Folding them together would hide exactly the differences the tests are about, so I leave them.

Beyond removing duplication, the helper for started activities can sharpen a check at no cost. Today, if a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). Nothing in that failure says which expectation was missed. With an assertNotNull carrying a message naming the expected activity before the class-name comparison, the same case fails as an assertion that says "expected LoginTypeActivity to start". This tightens nothing that passes today and loosens nothing. It only turns a crash into a readable failure, which suits a test file. It needs the static import of assertNotNull.

Take the first test's message click. Now the click starts LoginTypeActivity, and the assertEquals compares that class's name with the started component's class name, which passes. With the helper, assertNotNull passes on the same intent and then the identical assertEquals passes. If a regression let the click open the tab without starting anything, the present code throws a NullPointerException at getComponent(). The new code fails with the message naming LoginTypeActivity.

Now take the update-dialog test when Home shows another dialog first and the DialogCommon a moment later. Now the condition assigns null to update[0] on each early poll, then the DialogCommon once it shows, and the test dismisses update[0]. With the new helper the supplier returns null on the early polls and then the DialogCommon, which the helper returns. The test dismisses that same dialog and runs Launch.idle() as before.

For assertDuelStarts the outcome is also unchanged. The waited-for intent must name GameDoubleMachingActivity and carry "102" as GAME_ID. The deep-link test still asserts afterwards that no second intent is queued, and that works because the helper took exactly one intent off the queue.

The new imports are Application, for the return type of the helper that wraps RuntimeEnvironment.getApplication(); Supplier and AtomicReference, for the wait helper; and assertNotNull. Manifest and Uri stay in use inside the permission and link helpers, so no import becomes dead. RuntimeEnvironment is still referenced from the application helper.

I also keep the comments honest. The comment explaining the one-element array in assertDuelStarts and the one in the dialog test describe a trick that no longer exists there. They become a short comment on the wait helper instead. The comment that getNextStartedActivity removes the intent it returns still matters, because the single-start assertion depends on it, so I keep it next to the helper's use in assertDuelStarts. The ButterKnife comment, the note about the login's one-second repeat-tap guard and the explanations of each test's flow do not depend on any of these helpers and stay as they are.

The test names and the behaviour each test pins down stay the same: the login gate, the single-back-press toast, IM binding with the badge kept across a rebuilt Home, the visitor login from the game grid, the cold-start deep link that starts game 102 exactly once, and the update dialog for game 109. No timing changes. The Thread.sleep calls and the order of looper idles are left as they are. Only the plumbing around them gets shorter.

@@ -1,6 +1,7 @@
 package mobi.ixderia.littlegamecenter;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -34,8 +35,12 @@
 import mobi.ixderia.littlegamecenter.util.SocketLoginStatus;
 import mobi.ixderia.littlegamecenter.view.DialogCommon;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +54,13 @@
      */
     @Test
     public void messageAndMineAskForLoginAndOneBackOnlyWarns() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_message_parent).performClick();
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(home).getNextStartedActivity(), LoginTypeActivity.class);
         Launch.idle(); // ButterKnife takes the next click once the main looper has run
         home.findViewById(R.id.iv_mine).performClick();
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(home).getNextStartedActivity(), LoginTypeActivity.class);
 
         // A single back press only shows the exit toast; the activity must stay unfinished.
         home.onBackPressed();
@@ -73,12 +78,12 @@
         LoginData peerUser = TestApp.login("13977140001");
         Thread.sleep(1100); // past the login's 1 s repeat-tap guard
         String me = TestApp.login("13977140002").getUserInfo().getUid();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Handing this IMService's binder to bindService for IMService's component makes Home bind
         // to this instance rather than a new one.
         IMService service = TestApp.imService().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), service.onBind(new Intent()));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), IMService.class), service.onBind(new Intent()));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // The peer's chat below needs the app's IM link logged in to arrive on.
@@ -95,14 +100,14 @@
                             .setTargetUid(Long.parseLong(me)).setSendTime(1000)
                             .setSend(ChatLog.User.newBuilder().setUid(peer).setName("Bee"))).build());
             // One arriving message must show the badge with the text "1".
-            Launch.waitFor(() -> "1".contentEquals(home.badgeView.getText()) && home.badgeView.isShown());
+            Launch.waitFor(() -> badgeShows(home, "1"));
         }
         // The rebuilt Home has received no new message, so a badge of 1 shows the unread count was
         // kept outside the destroyed activity.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity again = controller.get();
-        assertTrue("the stored unread count shows at start", again.badgeView.isShown() && "1".contentEquals(again.badgeView.getText()));
+        assertTrue("the stored unread count shows at start", badgeShows(again, "1"));
         // Logged in, the message icon now opens MessageFragment in place instead of starting the
         // login screen.
         again.findViewById(R.id.iv_message_parent).performClick();
@@ -135,8 +140,8 @@
     @Test
     public void deepLinkWhileLoggedOutLogsInAVisitorAndOpensTheGame() throws Exception {
         duelOnTheDevice();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mgame://game?game_id=102&game_name=Duel%20Placeholder"
-                + "&game_type=2&status=1&gang_pk=0&game_engine_type=cocos&hot_update_version=1&screen_orientation=portrait"));
+        Intent link = gameLink("game_id=102&game_name=Duel%20Placeholder"
+                + "&game_type=2&status=1&gang_pk=0&game_engine_type=cocos&hot_update_version=1&screen_orientation=portrait");
         // Only create() runs here, so the wait dialog can be seen before the rest of the
         // lifecycle.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, link).create();
@@ -162,13 +167,13 @@
         // This time a user is logged in before Home starts.
         GameGridTest.deviceForHome();
         TestApp.login("13977140041");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mgame://game?game_id=109&game_name=Old%20Game&status=0"));
+        Intent link = gameLink("game_id=109&game_name=Old%20Game&status=0");
         Robolectric.buildActivity(HomeActivity.class, link).setup();
-        Dialog[] update = new Dialog[1]; // other dialogs of Home's start may show after it
-        // The assignment inside the condition keeps the first showing DialogCommon, so the dismiss
-        // below acts on the dialog that was found.
-        Launch.waitFor(() -> (update[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogCommon && d.isShowing()).findFirst().orElse(null)) != null);
-        update[0].dismiss(); // the app keeps the dialog until it is dismissed
+        // Other dialogs of Home's start may show after it, so the first showing DialogCommon is the
+        // one kept and dismissed below.
+        Dialog update = waitForValue(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DialogCommon && d.isShowing()).findFirst().orElse(null));
+        update.dismiss(); // the app keeps the dialog until it is dismissed
         // Running the looper lets the dismissal's posted work finish within this test.
         Launch.idle();
     }
@@ -176,20 +181,55 @@
     /** The device as HomeActivity needs it, with the Duel game's package already unpacked. */
     private static void duelOnTheDevice() {
         GameGridTest.deviceForHome();
-        String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        String dir = app().getFilesDir().getAbsolutePath();
         // The files directory is stored under game key 102, and "mac102" is set to "1". Both are
         // saved before any Home is built, since the asserts treat game 102 as ready to start.
-        SpApi.putStringByGameKey(RuntimeEnvironment.getApplication(), "102", dir);
-        SpApi.putStringByKey(RuntimeEnvironment.getApplication(), "mac102", "1");
+        SpApi.putStringByGameKey(app(), "102", dir);
+        SpApi.putStringByKey(app(), "mac102", "1");
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants the storage permission Home asks for on start. */
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A game link as another app would hand it to Home, built from its query. */
+    private static Intent gameLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mgame://game?" + query));
+    }
+
+    /** Whether Home's badge is showing the given unread count. */
+    private static boolean badgeShows(HomeActivity home, String count) {
+        return home.badgeView.isShown() && count.contentEquals(home.badgeView.getText());
+    }
+
+    /** Checks that an activity was started and that it is the given one, and hands the intent back. */
+    private static Intent assertStarts(Intent started, Class<?> activity) {
+        assertNotNull("expected " + activity.getSimpleName() + " to start", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the supplier gives a value and returns that value. The supplier is asked no more
+     * once it has given one, so a supplier that consumes what it returns is asked exactly enough.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Launch.waitFor(() -> found.updateAndGet(old -> value.get()) != null);
+        return found.get();
     }
 
     private static void assertDuelStarts(HomeActivity home) throws InterruptedException {
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
-        // from inside the lambda for the checks below.
-        Intent[] next = new Intent[1];
-        Launch.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(GameDoubleMachingActivity.class.getName(), next[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the one taken here is the only
+        // start the callers may see.
+        Intent next = assertStarts(waitForValue(() -> shadowOf(home).getNextStartedActivity()),
+                GameDoubleMachingActivity.class);
         // The started game must be 102, which the activity receives as the GAME_ID extra.
-        assertEquals("102", next[0].getStringExtra("GAME_ID"));
+        assertEquals("102", next.getStringExtra("GAME_ID"));
     }
 }
